The group chat test only checks a message that already exists when the screen opens, plus the player's own reply. Nothing checks that a message another member posts while the group screen is open shows up, although the single-chat test checks this. No case covers a group with more than one other member either. Both should be covered, so that live delivery in groups is guarded.

In the single-chat test, the peer posts "again from u41" after the screen is open, and the test waits for it to become the last row. That pins down live delivery into an open conversation. The group test stops short of this. The owner posts "hello group" before showChatActivity, the screen reads it as history, and the only message that arrives afterwards is the player's own "hello back". So an open group screen that never refreshed on incoming traffic would still pass. The group test also uses one counterpart, the owner, so it cannot tell "shows messages from the owner" apart from "shows messages from any member".

I want two things. First, the existing group test gets the same step the single test has. After "hello back" is the last row, the owner sends another group message through groupMessage and chat.send, and the test waits until that text is last(list). Second, a new test builds a group of three through createGroup: owner u43, the player u1, and a second member u44. u44 posts before the screen opens, so the history comes from a non-owner. After that the owner and u44 each post once while the screen is open. Each post must become the last row in turn.

I reuse createGroup and groupMessage rather than adding a helper. They are already package-visible statics meant for exactly this, and createGroup takes varargs members, so a second member costs nothing. The new test uses different user ids and a different group name from the existing test. That keeps created(owner, name) unambiguous and avoids any overlap with state the other test leaves in the stand-in server. I keep waitFor polling for each incoming row, because rows appear asynchronously, just as the existing comments say.

Waiting for the last row is not enough on its own. A list that replaced earlier rows rather than appending would also end on the newest message. So the new test reads all contents once both live messages have shown. It asserts that "first from u44" is still present and comes before "then from u43". I use indexOf and check that the first index is at least 0, so a missing history row fails rather than comparing -1. This avoids a new import. The creation tip row has no content view, so it probably does not appear in contents, and that matches how last(list) already treats the tip in the group test.

As an example, today the group test's list ends on "hello back" and the test goes on to the detail button from there. With the change, the owner then sends "again from u42" and the test waits until last(list) returns "again from u42". In the new test, last(list) is "first from u44" on open, then "then from u43", then "then from u44". contents still holds "first from u44" at an index lower than that of "then from u43". Both OtherUser connections are closed at the end, like the existing tests do.

@@ -131,12 +131,42 @@
         StandInGame.waitFor(() -> server.messages(2000, id).stream().anyMatch(m -> "hello back".equals(m.get("content").getAsString())));
         StandInGame.waitFor(() -> owner.received.stream().anyMatch(m -> m.toString().contains("hello back")));
         StandInGame.waitFor(() -> "hello back".equals(last(list)));
+        // A message the owner posts while the screen is open must become the last row too.
+        owner.request("chat.send", groupMessage(id, "again from u42"));
+        StandInGame.waitFor(() -> "again from u42".equals(last(list)));
 
         chat.findViewById(R.id.ecg_chatui_actionbar_detail).performClick();
         Intent info = shadowOf(chat).getNextStartedActivityForResult().intent;
         assertEquals(GroupChatInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals(id, info.getStringExtra("conversation_id"));
         owner.close();
+    }
+
+    @Test
+    public void aGroupChatShowsMessagesFromEveryMemberWhileOpen() throws Exception {
+        OtherUser owner = new OtherUser("u43", "12", "a1");
+        OtherUser member = new OtherUser("u44", "12", "a1");
+        String id = createGroup(owner, "g43", "u1", "u44");
+        // The history comes from a member who is not the owner.
+        member.request("chat.send", groupMessage(id, "first from u44"));
+        StandInGame.waitFor(() -> StandInGame.unity.stream().anyMatch(c -> c.contains("first from u44")));
+
+        ChatSDKManager.showChatActivity(game, 2000, id);
+        Activity chat = Screens.open(game);
+        assertEquals("g43", title(chat));
+        RecyclerView list = chat.findViewById(R.id.ecg_chatui_chat_fragment_list);
+        assertEquals("first from u44", last(list));
+
+        owner.request("chat.send", groupMessage(id, "then from u43"));
+        StandInGame.waitFor(() -> "then from u43".equals(last(list)));
+        member.request("chat.send", groupMessage(id, "then from u44"));
+        StandInGame.waitFor(() -> "then from u44".equals(last(list)));
+        // Incoming rows are appended: the history row is still listed, ahead of the live ones.
+        List<String> contents = ChatScreens.contents(list, CONTENT);
+        int first = contents.indexOf("first from u44");
+        assertTrue(first >= 0 && first < contents.indexOf("then from u43"));
+        owner.close();
+        member.close();
     }
 
     /** group_v2.create by another player, then waits until the library holds the group. */
